On a device with neither a store app nor a browser, openPlayStore crashes the calling app with an uncaught ActivityNotFoundException. The call should not throw in that case, and the user should see a short message saying that the store page could not be opened.

openPlayStore first starts a view intent with a market:// address and catches ActivityNotFoundException when no activity handles it. The fallback is a second startActivity call with the web address, and it sits inside that catch block. A catch block does not protect its own body, so if no activity handles the web address either, the second ActivityNotFoundException goes straight to the caller. The function shows that a missing handler is expected, yet it covers only the first of two identical failures. Locked-down devices and some televisions plausibly have neither app.

I want the web attempt to have its own try, and I move it into a private function so that there is no try nested inside a catch. Returning a Boolean would also report the failure, but it changes the return type from Unit, and any caller that ignores the result would leave the user tapping a button with no effect. A toast gives feedback at every call site, and the existing toast extension already does the work. I write its text in the code, because a string resource would need a change elsewhere; it can be localised later.

Take "com.example.app" as packageName. With a store app, the first startActivity succeeds, both now and afterwards. With only a browser, the market intent fails and the web page opens, again as today. With neither, the present code throws ActivityNotFoundException out of openPlayStore; the new code shows "No app found to open the store page" and returns normally.

I keep the catch limited to ActivityNotFoundException. Other failures, such as starting an activity from an unsuitable Context, are programming errors and should still surface. A toast needs a thread with a Looper, so a call from a plain worker thread can still fail in this last case, where it already throws today. A test should use a Context whose startActivity throws for both intents, and check that both are attempted in order, that nothing escapes and that the toast appears. A second test should let the web intent succeed and check that there is no toast.

@@ -104,11 +104,24 @@
     }
 }
 
+/**
+ * Opens the store page of [packageName] in a store app, or in a browser when there is no store app.
+ * When neither is available, a toast tells the user so and nothing is thrown.
+ */
 fun Context.openPlayStore(packageName: String) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (_: ActivityNotFoundException) {
+        openPlayStoreInBrowser(packageName)
+    }
+}
+
+private fun Context.openPlayStoreInBrowser(packageName: String) {
+    try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    } catch (_: ActivityNotFoundException) {
+        // No store app and no browser, so there is nothing left to try.
+        toast("No app found to open the store page", Toast.LENGTH_LONG)
     }
 }
 
